The dictionary test leaves two gaps. Of the three tabs it opens for a typed word, only the synonyms page is made to speak, so a definition or example page that reads out the wrong text goes unnoticed. And no case searches twice on one screen, so nothing shows that an unknown word takes away tabs already on show, or that a known word brings them back after the placeholder. Please have every page checked for speaking its own text in English, and cover known and unknown words looked up in turn. Existing checks must stay.

The typed-word test walks through the three entries of `pages`, selects each tab and checks that the text in `detailsText` starts with the expected string. Speech is handled differently. Only after the loop does the test tap `btnSpeak`, and by then `page` holds the synonyms page. The definition and example pages are read but never heard.

The shape of the loop explains this. `page` is a `var` declared outside it with a dummy `View(dictionary)` as its starting value, purely so that the last page survives for the speech check. If the speech check moves into the loop, each page can be tapped while it is on show. The dummy view and the comment that justifies it then have no purpose, and `page` can become a `val`.

Take tab 0 as an example. At present its text starts with "1. Used as a friendly greeting", `startsWith` is satisfied, and the loop moves on. If that page's button read out the synonyms instead, the test would still pass. With speech checked per page, `lastSpokenText` is compared with the full text just read from `detailsText`, so "hi,hey,greetings,excuse me," coming from the definition page fails at once. Comparing with the displayed text is also stricter than comparing with the entry in `pages`, which is only the beginning of the text for the first two tabs.

One existing check must not get weaker on the way. Today the spoken text of the synonyms page must equal `pages[2]` exactly, while the loop only requires the displayed text to start with it. If I kept nothing but the comparison between spoken and displayed text, extra text after the synonyms would slip through. So after the loop I still compare the last spoken text with `pages[2]`. The language check for "en" moves inside and applies to all three pages.

The engine needs some care. The test fetches it with `getLastTextToSpeechInstance()`, and the present comment calls the synonyms page the last one made. Selecting a tab is described as creating its page, so fetching the engine right after each tap should give the engine that belongs to the page on show. Whether each page owns an engine or they share one is not settled by the test, but the lookup should serve both cases, because it is repeated for each tab. The three texts differ from one another, so a value left over from the previous tab cannot satisfy the comparison. The `onInit` success report also has to be repeated per page, since the shadow engine is not ready until it is told so.

The second gap concerns the state of the screen. The existing unknown-word path ends by asserting that `container_view_pager` is not shown, but it opens the dictionary and never looks up a known word first. The pager is probably hidden from the start there, because the typed-word test has to wait for it to appear. That assertion therefore says little about whether a failed lookup hides anything. The case that matters to a user is the one where the tabs for an earlier word are on show and the next word is unknown.

I cover that with a separate test that searches for "hello" and then "xyzzy" on one screen, and does the pair twice. After "hello" the pager must be shown, the placeholder must be gone and `txtWord` must read "hello". After "xyzzy" the placeholder must be shown and the pager hidden. If the activity forgot to hide the pager, the present unknown-word path would still pass, whereas the new test fails on `assertFalse(results.isShown)` in the first round. If it forgot to take the placeholder away, the new test fails on `assertFalse(placeHolder.isShown)`, by the second round at the latest, since that round starts from a placeholder known to be on show.

I considered putting the known word in front of the spoken search in the existing unknown-word test. That test already deals with the empty search, the toast and the recognizer's language, and a failure there would be harder to read. Typing both words keeps the new case about the results area alone. I submit through `setQuery` with `true`, as the typed-word test does.

Visibility alone is a thin check after the pager returns, because `isShown` is true for an empty pager as well. `txtWord` does not help much either, since "hello" could be left over from the first round. So the new test also reads the first page and checks that it begins with the friendly-greeting definition. That uses the same tab selection as the loop, so I move the selection, the `idle()` call and the search for the resumed fragment into one helper that both tests call. The assumption that the first resumed fragment is the page on show then stands in a single place.

The two waits differ on purpose. For "hello" I wait until the pager is shown, which works in both rounds because the pager is hidden before each of those searches. For "xyzzy" I wait for `waitDialog` to close. Waiting for the placeholder would fold the result being checked into the wait and turn a clear assertion failure into a timeout. This relies on the dialog going up as soon as the search is submitted, which probably holds for a typed search too but still has to be checked when the test is run.

The header comment counts two paths and says that only the synonyms page speaks, so both statements have to be brought up to date. No new import is needed, because `SearchView`, `TabLayout`, `TextView` and the assertion functions are already used here. The new assertions describe what the screen should do. If one of them fails, the activity is the first place to look, and the assertion should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
- * Opens the dictionary from the More list and checks two paths. A typed word fills three tabs with
- * the stub server's definition, example and synonyms, and the synonyms page speaks its text in
+ * Opens the dictionary from the More list and checks three paths. A typed word fills three tabs
+ * with the stub server's definition, example and synonyms, and every page speaks its own text in
  * English. An empty search asks for a word with a toast. A spoken unknown word ends with the
- * placeholder shown and the tab pager hidden. Both paths pass through startToHome, so each starts
+ * placeholder shown and the tab pager hidden. Known and unknown words searched in turn on one
+ * screen swap the tabs and the placeholder. All paths pass through startToHome, so each starts
  * from a fresh run of the app.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
@@ -44,33 +45,30 @@
         waitUntil { results.isShown }
         assertEquals("hello", dictionary.findViewById<TextView>(R.id.txtWord).text)
 
-        val tabs = dictionary.findViewById<TabLayout>(R.id.tbLayout)
         val pages = listOf(
             "1. Used as a friendly greeting when meeting someone or starting a conversation.",
             "1. Hello, my name is Laura and I am your guide today.",
             "hi,hey,greetings,excuse me,")
-        // Only a starting value: after the loop it holds the last selected tab's page, the
-        // synonyms page.
-        var page = View(dictionary)
         for ((tab, start) in pages.withIndex()) {
-            // Selecting a tab creates its page, and idle() lets the page's fragment resume. The
-            // first resumed fragment is then taken to be the page on show.
-            tabs.getTabAt(tab)!!.select()
-            idle()
-            page = dictionary.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+            val page = showPage(dictionary, tab)
             val text = page.findViewById<TextView>(R.id.detailsText).text.toString()
             // The page's text is passed as the message, so a failure shows what was found.
             assertTrue(text, text.startsWith(start))
+
+            // Every page speaks the text it shows, in English. The page on show is the last one
+            // made, so the latest engine is taken to be the one it speaks with.
+            tap(page.findViewById(R.id.btnSpeak))
+            val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // The shadow engine is not ready until it is told so. The spoken text is checked only
+            // after this success report.
+            engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+            assertEquals(text, engine.lastSpokenText)
+            assertEquals("en", engine.currentLanguage.language)
         }
 
-        // the synonyms page, the last one made, speaks its text in English
-        tap(page.findViewById(R.id.btnSpeak))
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow engine is not ready until it is told so. The spoken text is checked only
-        // after this success report.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(pages[2], engine.lastSpokenText)
-        assertEquals("en", engine.currentLanguage.language)
+        // The synonyms page, the last one spoken, holds its entry in pages and nothing more.
+        val lastEngine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(pages[2], lastEngine.lastSpokenText)
     }
 
     @Test
@@ -102,6 +100,30 @@
         assertFalse(dictionary.findViewById<View>(R.id.container_view_pager).isShown)
     }
 
+    @Test
+    fun searchesInTurnSwapTheTabsAndThePlaceholder() {
+        val dictionary = openDictionary()
+        val search = dictionary.findViewById<SearchView>(R.id.et_search)
+        val results = dictionary.findViewById<View>(R.id.container_view_pager)
+        val placeHolder = dictionary.findViewById<View>(R.id.place_holder)
+        // The second round starts from the placeholder that the first one leaves on show.
+        repeat(2) {
+            search.setQuery("hello", true)
+            waitUntil { results.isShown }
+            assertFalse(placeHolder.isShown)
+            assertEquals("hello", dictionary.findViewById<TextView>(R.id.txtWord).text)
+            // A shown pager could still be empty, so the first page's text is read as well.
+            val text = showPage(dictionary, 0).findViewById<TextView>(R.id.detailsText).text.toString()
+            assertTrue(text, text.startsWith("1. Used as a friendly greeting"))
+
+            // The tabs are on show when the unknown word is searched, so the search must hide them.
+            search.setQuery("xyzzy", true)
+            waitUntil { !dictionary.waitDialog.isShowing }
+            assertTrue(placeHolder.isShown)
+            assertFalse(results.isShown)
+        }
+    }
+
     private fun openDictionary(): DictionaryActivity {
         val home = startToHome()
         // Scrolls the More list until the dictionary item comes into view, then taps it.
@@ -109,4 +131,12 @@
         // The activity type, DictionaryActivity, is inferred from the return type.
         return follow(home)
     }
+
+    private fun showPage(dictionary: DictionaryActivity, tab: Int): View {
+        // Selecting a tab creates its page, and idle() lets the page's fragment resume. The
+        // first resumed fragment is then taken to be the page on show.
+        dictionary.findViewById<TabLayout>(R.id.tbLayout).getTabAt(tab)!!.select()
+        idle()
+        return dictionary.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+    }
 }
